On the Jobs screen, under the All filter, a band the member opened or closed by hand can flip by itself when the jobs change. Open the done band, let the last open job finish while a cancelled job exists, and the done band folds up untouched. The reverse happens too: a band closed by hand springs open once another band appears above it. A band should keep the last choice the member made for it, wherever it ends up in the list. Bands never tapped keep today's default: first open, the rest closed. Card numbering and the single-band view stay as they are.

The All view decides whether a band is open with one expression, `(g == 0) != (key in collapsed.value)`. The list `collapsed` therefore does not record what its name says. A stored key means "the opposite of the default", and the default is a matter of position: open for the first band, closed for every later one. For the first band a stored key means closed, and for any other band it means open.

That is sound only while the bands keep their places. They don't have to, because bands with nothing in them are dropped, so a band moves up when the one above it empties and down when that one fills again. The key is a label and survives the move, but its meaning does not. The member's choice is kept as a difference from something that changes underneath it, and that is the whole cause.

Take three bands: three open jobs, two done, one cancelled. The member taps the done header, so its key goes into `collapsed`. At position 1 the expression is `false != true`, which is true, and the band opens as it should. Then the three open jobs finish and the list reloads with five done and one cancelled. The done band is now at position 0, the expression is `true != true`, and the band shuts although nobody has touched it.

The other direction fails the same way. With only done and cancelled jobs, done stands first and is open by default. The member folds it, which stores the key and gives `true != true`, closed. A new booking puts the open band on top, done drops to position 1, and `false != true` opens it again. A choice the member made on purpose is reversed by an unrelated change in the data.

What has to be stored is the choice itself, not a flip. A band has three conditions: folded by hand, unfolded by hand, and never touched. One list of keys can only tell two of them apart, so I need either a second list or a map from label to a boolean. I settle on two lists, `collapsed` and `expanded`. The first finally means what it is called, and both are plain lists of strings, the same kind of value that `rememberSaveable` already holds here.

A map would make it impossible for a label to have two answers at once, which is a fair point in its favour. Against it, it changes the type of a value that goes into saved instance state, and I would rather not have an older saved list come back where a map is expected. Keeping `collapsed` as a list of strings and declaring it first avoids that question. The price is a rule that a label sits in at most one list, and I can keep that rule in a single function.

I also consider simply clearing `collapsed` whenever the set of bands changes. That would stop the flipping, but it throws the member's choice away, which is nearly the same annoyance in another form. Fixing the default per label instead of per position, say open jobs always open and the rest closed, would leave a member without open jobs looking at nothing but closed headers. The positional default is good for bands nobody has touched, so it stays for exactly those.

The rule moves out of the composable into `jobBands`, which takes the groups and the two lists and returns each band with its label, rows, starting number and open state. The order of its checks matters. A lone band is always open, then a hand-made fold counts, then a hand-made unfold, and only then the position. With the example above, done is in `expanded`, so it is open at position 1 and still open at position 0.

The lone-band case keeps its present outcome. Today a single group gets no header and is drawn whatever the expression says, through the `groups.size == 1` check. If the member has folded the done band and every other band then vanishes, the rows must still show, because there is no header left to open them with. `jobBands` answers true there before it looks at either list, so the drawing code only has to ask `band.isOpen`. The fold is still remembered, and it applies again once a second band returns.

Numbering has to come through unchanged. Now a counter in the loop adds up the rows of earlier bands, folded or not, so bands of three and two number the second one 4 and 5. As the loop now walks finished bands, the same count is made inside `jobBands` and carried as `base`. The first band gets 0, the second gets 3, and the card index is still `base` plus the position plus one.

A tap goes through `afterTap`. It takes the label out of both lists and then puts it into the one that matches the new state: an open band lands among the folded ones, a closed band among the unfolded ones. Removing before appending means the label can't pile up, and it can't end up in both lists. One small difference follows: two taps handled before the screen redraws both see the same band state, so the second repeats the first, where today they would cancel out. I accept that, since the result is still what the first tap asked for.

Another consequence is wanted and worth stating. Today, opening a later band and closing it again removes its key, so the band is back to untouched and would open if it later became first. From now on the second tap counts as a choice, and the band stays closed when it moves up. That is what keeping the last choice means, and it matches what the member last did with that header.

The comments need care, because several describe the flip. The file header speaks of one saveable list holding the open state, the note above the `All` branch says a key flips its band's default, and a longer one explains the XOR and even admits that a shifted order can flip a different default. All of these would be false. The note on `allGroups` should also say that a label doubles as the key for the fold choice, since two bands sharing a label would now share a choice as well.

Tests can pin this without Compose, since both functions are pure. I would check that with empty lists only the first band is open, that a label in `expanded` stays open at positions 0 and 1, that a label in `collapsed` stays closed at both, and that a lone band is open even when it is in `collapsed`. Bases of 0 and 3 for bands of three and two should hold with the first band folded. For `afterTap`, two taps in turn should leave the label once in `collapsed` and nowhere in `expanded` when the band starts closed.

@@ -3,8 +3,9 @@
  * pinned stage as flows, and the screen turns them into filter chips, a count-and-owed summary and
  * a lazy list. A one-time launch effect seeds the view model from the opening stage or filter, or
  * does a plain load, and then calls onOpened. Under the All filter with no pinned stage, allGroups
- * splits the jobs into folding bands, and the open state of each band lives in a saveable list of
- * band keys. Every other view lists its rows flat.
+ * splits the jobs into folding bands and jobBands settles which of them are open. A band the member
+ * has folded or unfolded stays that way, and an untouched one goes by its position. Those choices
+ * live in two saveable lists of band keys. Every other view lists its rows flat.
  */
 package com.telnodex.ui.jobs
 
@@ -83,9 +84,11 @@
         // afterwards are not applied again.
         if (openingStage != null || opening != null) onOpened()
     }
-    // Holds band labels, not indexes, and rememberSaveable keeps them across configuration
-    // changes.
+    // The bands the member has folded by hand, and below them the ones unfolded by hand. Both hold
+    // band labels, not indexes, and rememberSaveable keeps them across configuration changes. A
+    // label is in at most one of the two, and a band that was never tapped is in neither.
     val collapsed = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val expanded = rememberSaveable { mutableStateOf(listOf<String>()) }
 
     // Count of the jobs in view and the amount still owed on them.
     val resolved = (state as? Load.Ready)?.value
@@ -167,50 +170,37 @@
                         }
                     } else {
                         // "All" is shown in folding bands. The first band starts open and the
-                        // others closed; a key in `collapsed` flips its band's default.
+                        // others closed; once the member taps a band's header, that choice holds
+                        // wherever the band moves to.
                         if (selectedStage == null && selected == JobFilter.ALL) {
-                            val groups = allGroups(scoped)
-                            // Running total of the rows in earlier bands, counted even when those
-                            // bands are folded.
-                            var n = 0
-                            groups.forEachIndexed { g, group ->
-                                val key = group.first
-                                val rows = group.second
-                                // Example: with bands of 3 and 2 rows, the second band is numbered
-                                // 4 and 5 even while the first is closed.
-                                val base = n
-                                // XOR of "first band" and "key stored". For the first band, stored
-                                // means closed. For any later band, stored means open. Because
-                                // keys are labels, a stored key can flip a different default if
-                                // the band order shifts, for example when the open band becomes
-                                // empty.
-                                val isOpen = (g == 0) != (key in collapsed.value)
-                                // A lone band gets no header and is always shown expanded (see the
-                                // check below).
-                                if (groups.size > 1) {
+                            val bands = jobBands(allGroups(scoped), collapsed.value, expanded.value)
+                            bands.forEach { band ->
+                                // A lone band gets no header, and jobBands always has it open.
+                                if (bands.size > 1) {
                                     // The g- prefix separates header keys from row keys, which are
                                     // job ids.
-                                    item(key = "g-$key") {
+                                    item(key = "g-${band.label}") {
                                         FoldLine(
-                                            key, rows.size, isOpen,
+                                            band.label, band.rows.size, band.isOpen,
                                             onToggle = {
-                                                collapsed.value =
-                                                    if (key in collapsed.value) collapsed.value - key else collapsed.value + key
+                                                val (folded, unfolded) =
+                                                    afterTap(band, collapsed.value, expanded.value)
+                                                collapsed.value = folded
+                                                expanded.value = unfolded
                                             },
                                         )
                                     }
                                 }
-                                if (isOpen || groups.size == 1) {
+                                if (band.isOpen) {
                                     // Reveal receives the index within the band, while the card
-                                    // number uses the running total.
-                                    itemsIndexed(rows, key = { _, j -> j.id }) { i, j ->
+                                    // number carries on from the band's base.
+                                    itemsIndexed(band.rows, key = { _, j -> j.id }) { i, j ->
                                         // Numbering runs on across the bands.
                                         Reveal(i) {
-                                            JobCard(j, index = base + i + 1, onClick = { onOpenJob(j.id) })
+                                            JobCard(j, index = band.base + i + 1, onClick = { onOpenJob(j.id) })
                                         }
                                     }
                                 }
-                                n += rows.size
                             }
                         } else {
                             // Outside the banded view, numbering starts at 1 in list order.
@@ -243,7 +233,9 @@
 
 /**
  * Splits the list into the open, done and cancelled bands, plus one band for jobs in
- * any other state. Bands with nothing in them are dropped.
+ * any other state. Bands with nothing in them are dropped, so a band's position can change
+ * from one load to the next. Its label does not, and the member's fold choice is kept under
+ * that label, so no two bands may share one.
  */
 fun allGroups(jobs: List<JobView>): List<Pair<String, List<JobView>>> {
     // A job whose state appears in more than one filter's statuses would appear in each matching
@@ -263,3 +255,58 @@
     // bands, and an empty input gives an empty list.
     return (out + ("أخرى" to other)).filter { it.second.isNotEmpty() }
 }
+
+/** One band of the All view, with everything needed to draw it. */
+data class JobBand(
+    val label: String,
+    val rows: List<JobView>,
+    // Number of rows in the earlier bands, counted even when those bands are folded.
+    val base: Int,
+    val isOpen: Boolean,
+)
+
+/**
+ * Works out which of the [groups] are open and where the numbering of each one starts.
+ * [collapsed] and [expanded] hold the labels of the bands the member has folded and
+ * unfolded by hand. Those choices win over the default, which goes by position.
+ */
+fun jobBands(
+    groups: List<Pair<String, List<JobView>>>,
+    collapsed: List<String>,
+    expanded: List<String>,
+): List<JobBand> {
+    var n = 0
+    return groups.mapIndexed { g, (label, rows) ->
+        // Example: with bands of 3 and 2 rows, the second band is numbered 4 and 5 even while the
+        // first is closed.
+        val base = n
+        n += rows.size
+        val isOpen = when {
+            // A lone band has no header to open it with, so it ignores an earlier fold.
+            groups.size == 1 -> true
+            label in collapsed -> false
+            label in expanded -> true
+            // Never tapped: the first band is open and the others are closed.
+            else -> g == 0
+        }
+        JobBand(label, rows, base, isOpen)
+    }
+}
+
+/**
+ * The folded and the unfolded labels, in that order, after a tap on the header of [band].
+ */
+fun afterTap(
+    band: JobBand,
+    collapsed: List<String>,
+    expanded: List<String>,
+): Pair<List<String>, List<String>> {
+    // The label leaves both lists before it joins one, so only the latest choice is held.
+    val folded = collapsed - band.label
+    val unfolded = expanded - band.label
+    return if (band.isOpen) {
+        Pair(folded + band.label, unfolded)
+    } else {
+        Pair(folded, unfolded + band.label)
+    }
+}
